The two persistence methods manage their streams by hand, and it shows. Saving carries a nullable stream variable and a `finally` block only to close an in-memory stream. Loading goes further: a missing file leaves a null stream, and the code lets the `ObjectInputStream` constructor throw a `NullPointerException` so that the generic catch turns it into a null result. That works, but it is fragile and hard to follow. I want both methods to open and close their streams simply, and to handle a missing file directly. Saved files, return values and the logged messages should stay as they are.

`saveObject` declares `ObjectOutputStream outputStream = null` outside its `try`. Inside, it wraps a `ByteArrayOutputStream`, writes the object and calls `flush()`. It then copies the bytes to the file through a `FileOutputStream` that already uses try-with-resources. The outer `finally` exists only to close `outputStream`, and it logs "OObjeto finalizadoo." if that close fails. The stream wraps a byte array, so nothing can fail there except the object stream's own flush into memory. Those ten lines of cleanup guard a case that does not really happen.

`loadObject` is the more awkward one. It keeps `oI`, `fileInputStream` and `object` as nullable locals and opens the file in a `try` of its own. If the file is missing, it logs "Error en FileInputStream a" and carries on with a null `fileInputStream`. The second `try` passes that null to `new ObjectInputStream(...)`, which throws `NullPointerException`. The catch-all logs "Error en file 33 ." and the method returns null. The comment above the first `try` admits this path. A `finally` then closes `oI` and `fileInputStream` one after the other. Its own comment notes that the second close does nothing, because closing `oI` already closed the file. A close failure logs "Error al cerrar file.".

The cause is the same in both methods: resources are declared outside the block that uses them so that a `finally` can reach them. Java has try-with-resources for this, and the file already uses it once for the `FileOutputStream`. So I use the same construct everywhere instead of adding a close helper. A helper would still need the nullable variables and the double close, and it would only move the noise elsewhere.

For loading, I declare both streams as resources of one `try`: first the `FileInputStream`, then the `ObjectInputStream` built on it. They close in reverse order whatever happens. This also covers the case the present `finally` handles by checking `fileInputStream != null`. An empty file makes the `ObjectInputStream` constructor throw `EOFException`, and the file stream still needs closing then. As a resource that is already open, it gets closed automatically. A missing file now throws `FileNotFoundException` out of the resource header. I catch it first, log the same "Error en FileInputStream a" text and leave `object` null. `FileNotFoundException` and `StreamCorruptedException` are unrelated subclasses of `IOException`, so the order between them does not matter. Both must come before the catch for `Exception`.

`object` stays an outer local that starts as null and is assigned inside the `try`, and the method still ends with `return object`. This matters for one edge case. If `readObject` succeeds and closing then throws, the value is already assigned and is still returned. That matches today's behaviour, where the `finally` logs the close error and the method returns the object it read. The only difference on that path is the message. The close failure now falls into the generic catch and logs "Error en file 33 ." instead of "Error al cerrar file.". A failing close of a local `FileInputStream` is practically unreachable, so I accept losing that one text rather than keep a separate cleanup block for it.

For saving, the `ObjectOutputStream` becomes a resource of a nested `try` inside the existing outer `try`. Closing it flushes any buffered block data into the `ByteArrayOutputStream`, so the explicit `flush()` goes away. The close happens before `bytes.writeTo(file)`, which is the order needed anyway. The outer catch and its "error OObjeto guardado." message stay. A serialization failure still jumps there before the file is opened, so the existing file stays untouched. The doc comment's promise about that remains true. "OObjeto guardado." is still logged only after the file stream has closed. The "OObjeto finalizadoo." message disappears together with the cleanup block it belonged to. It could only appear if closing an in-memory stream failed.

Here are two concrete cases. For a missing name such as "none", the present lines log "Error en FileInputStream a", then "Error en file 33 ." from the `NullPointerException`, and return null. The new lines log only "Error en FileInputStream a" and return null. For a file that was saved from `arrayListOf("a", "b")` under "cards", both versions log "El archivo esta." and return a list equal to `["a", "b"]`. The bytes written by `saveObject` are the same as before, because the same object stream writes the same object into the same buffer. So files saved before the change still load.

A corrupt header, for example a file holding plain text, still throws `StreamCorruptedException` from the constructor. It still logs "El archivo es ilegible." and returns null, and the file stream is now closed by the resource handling instead of the `finally`. A class that cannot be resolved still ends in the catch-all with "Error en file 33 .". A saved null still comes back as null and logs "El archivo esta.", so the doc comment on `loadObject` stays accurate. The comment about the null stream and the comment inside the old `finally` both become false, so I replace the first with a short note on how a missing file and closing are now handled and drop the second with its block.

No import changes. `FileNotFoundException` is still caught, `StreamCorruptedException` is still caught, and every stream class is still constructed. The public signatures of `saveObject` and `loadObject` stay the same, so the Kotlin test calls compile and behave as before. The round trip returns the list, and the missing name returns null.

A test should pin down the behaviour of this rewrite beyond the existing round trip and the missing name. An empty file under some name should load as null without throwing. A file holding bytes that are not a serialized stream should also load as null. Saving a value that cannot be serialized over an existing name should leave the earlier value loadable. That last test checks that the serialization step still finishes before the file is touched.

@@ -27,26 +27,17 @@
      */
     public static void saveObject(Context context, Object object, String nameArchiv){
         File f = new File(context.getFilesDir(), nameArchiv);
-        ObjectOutputStream outputStream = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            outputStream = new ObjectOutputStream(bytes);
-            outputStream.writeObject(object);
-            outputStream.flush();
+            try (ObjectOutputStream outputStream = new ObjectOutputStream(bytes)) {
+                outputStream.writeObject(object);
+            }
             try (FileOutputStream file = new FileOutputStream(f)) {
                 bytes.writeTo(file);
             }
             Log.i(context.getClass().getSimpleName(), "OObjeto guardado.");
         } catch (Exception ex) {
             Log.i(context.getClass().getSimpleName(), "error OObjeto guardado.");
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ex) {
-                    Log.i(context.getClass().getSimpleName(), "OObjeto finalizadoo." + ex.getMessage());
-                }
-            }
         }
     }
     /**
@@ -56,37 +47,20 @@
      */
     public static Object loadObject(Context context, String nameArchiv){
         File f = new File(context.getFilesDir(), nameArchiv);
-        ObjectInputStream oI = null;
-        FileInputStream fileInputStream = null;
         Object object = null;
 
-        // A missing file leaves fileInputStream null. The ObjectInputStream constructor then
-        // throws NullPointerException, which the generic catch below turns into a null result.
-        try {
-            fileInputStream = new FileInputStream(f);
+        // A missing file is reported by its own catch below and gives a null result. Both
+        // streams are closed in reverse order however the read ends.
+        try (FileInputStream fileInputStream = new FileInputStream(f);
+             ObjectInputStream oI = new ObjectInputStream(fileInputStream)) {
+            object = oI.readObject();
+            Log.i(context.getClass().getSimpleName(), "El archivo esta.");
         } catch (FileNotFoundException e) {
             Log.i(context.getClass().getSimpleName(), "Error en FileInputStream a");
-        }
-
-        try {
-            oI = new ObjectInputStream(fileInputStream);
-            object = oI.readObject();
-            Log.i(context.getClass().getSimpleName(), "El archivo esta.");
         } catch (StreamCorruptedException e) {
             Log.i(context.getClass().getSimpleName(), "El archivo es ilegible.");
         } catch (Exception e) {
             Log.i(context.getClass().getSimpleName(), "Error en file 33 .");
-        } finally {
-            // Closing oI also closes the file stream it wraps, so the second close has no further
-            // effect.
-            try {
-                if (oI != null)
-                    oI.close();
-                if (fileInputStream != null)
-                    fileInputStream.close();
-            } catch (Exception ex) {
-                Log.i(context.getClass().getSimpleName(), "Error al cerrar file.");
-            }
         }
         return object;
     }
